When a news item from the server cannot be parsed, the log only says "Unreadable news item", with nothing about the input. When the JSON parses but has no NewsId, nothing is logged at all, and the item quietly takes id 0. It is then stored under that id. Both cases should leave a log line that shows what was received, so bad server data can be traced. The item itself should still be built as it is today.

The JSON constructor wraps only the `new JSONObject(json)` call in a meaningful try. Every field but body is then read with an opt call that falls back to 0 or null. So there are two ways to get a useless item. The first is input that is not JSON at all. The catch then logs "Unreadable news item" with the exception and leaves every field at its default. The second is input that parses but lacks NewsId, or has it as JSON null. In that case `o.optLong("NewsId")` returns 0 with no trace at all. That second case is arguably worse. Other code calls `fillContentValues` and writes the row, and `NewsId` is the primary key, so several broken items would keep overwriting one row with id 0.

I want both cases to be visible in the log without changing what the constructor produces. Throwing instead is tempting, but `FestApiModel` returns `new NewsItem(json)` directly, and the constructor's comment promises that bad input only leads to defaults. So callers rely on getting an object back. The fix is therefore only about messages. The parse failure names the input it choked on. A missing or null NewsId gets its own warning, because it is not an exception but is just as much a data problem.

The input may carry a long HTML message, so logging it whole is unkind to logcat. I add a small private static helper that returns the string as is up to a fixed length of 200 characters. Beyond that it cuts the string and appends the full length. The helper must not fail while reporting a failure, so a null input comes out as "null". I leave a null `json` behaving as it does today, because the `JSONObject` constructor decides that and it is outside what this task is about. For the NewsId check I use `o.isNull("NewsId")`, which is true both when the key is absent and when it holds JSON null. A value that is present but not numeric, such as "abc", still yields 0 through optLong without a warning. This task is about the missing key only. The existing comment about "{}" and non-JSON input has to be updated to say these cases are now logged.

Here are two examples. For input "{}" today, the item has id 0 and null strings, and nothing is logged. Afterwards the fields are identical, and a warning reads "News item has no NewsId; it keeps id 0: {}". For input "oops" today, the log says "Unreadable news item" plus the exception. Afterwards it says "Unreadable news item: oops" plus the exception, and the fields again stay at their defaults.

A test should pin down several things. "{}" and "oops" still give id 0 and a null title. An input with a valid NewsId produces no warning. The excerpt of a 500-character string is 200 characters followed by "... (500 chars)", while a short string passes through unchanged.

@@ -71,9 +71,14 @@
         try {
             // Only this line can throw JSONException; the opt calls below never do, and fall back
             // to 0 or null for a missing key. So for input "{}" the item has id 0 and null
-            // strings, and for input that is not JSON at all the same defaults remain and the
-            // error is only logged.
+            // strings, and for input that is not JSON at all the same defaults remain. Both
+            // cases are logged together with an excerpt of the input.
             final JSONObject o = new JSONObject(json);
+            if (o.isNull("NewsId")) {
+                // Still id 0 as before, but a row stored under it would overwrite any other
+                // item that arrived without an id, so make it traceable.
+                Log.w(TAG, "News item has no NewsId; it keeps id 0: " + excerpt(json));
+            }
             id = o.optLong("NewsId");
             title = o.optString("NewsTitle", null);
             message = o.optString("NewsMessage", null);
@@ -87,8 +92,27 @@
             contentUrl = o.optString("ContentUrl", null);
             imageUrl = o.optString("ImageUrl", null);
         } catch (JSONException e) {
-            Log.e(TAG, "Unreadable news item", e);
-        }
+            Log.e(TAG, "Unreadable news item: " + excerpt(json), e);
+        }
+    }
+
+    /**
+     * Longest part of a server input that goes into a log message.
+     */
+    private static final int MAX_LOGGED_JSON_LENGTH = 200;
+
+    /**
+     * The input as it may appear in a log message: whole if short, otherwise cut off and followed
+     * by its full length. Never fails, so it is safe to call while reporting a failure.
+     */
+    private static String excerpt(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= MAX_LOGGED_JSON_LENGTH) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_JSON_LENGTH) + "... (" + json.length() + " chars)";
     }
 
     /**
